The age-limited disk cache resets a file's age even when saving fails. A failed refresh therefore makes an old cached image look fresh and keeps it past its expiry. Entries for files that no longer exist also stay in the loading-date map. Only successful saves should count, and the map should not outlive the files it tracks.

`saveStream` and `saveBitmap` call the superclass, keep the boolean result, and then call `updateModifiedTime` whatever the result was. `updateModifiedTime` sets the file's last-modified time to now and puts the current time into `loadingDates`. Suppose a save of a newer image fails while an older copy stays on disk. The old copy's expiry clock is then reset. `getCacheFile` later compares against the fresh timestamp and keeps serving the stale file. Each failed refresh pushes the deadline out again. With the 7,000-day limit the callers configure (they pass milliseconds where the constructor expects seconds), an image whose 6,999-day-old copy sees a failed refresh counts as 0 days old and survives another 7,000 days. If no file existed at all, the failed save still records an entry for a file that is not there.

The fix is to honour the result the superclass already returns. Both save paths will call `updateModifiedTime` only when `saved` is true. As a second guard, `updateModifiedTime` itself will skip files that do not exist. `getFile` and `super.getCacheFile` are probably the same lookup, but it is cheap not to depend on that. Catching exceptions or comparing timestamps afterwards would be more roundabout than using the flag that is already in hand.

The second weakness is in `getCacheFile`. Entries are dropped only when an existing file is found to be expired. A file that disappeared some other way, for example removed by the base class or deleted from outside, leaves its entry in `loadingDates` forever. The map then grows with dead keys. If a file with that name reappears by a route that never touches `updateModifiedTime`, it would inherit the old date. So when the file is non-null but missing, its entry will be removed.

Some cases must keep their current behaviour. An existing, unexpired file still returns the same `File`. An expired file is still deleted and still returned. A successful save still stamps the current time. Return values of both save methods are unchanged.

A test should cover three cases:
- A save that reports false leaves a pre-existing file's last-modified time untouched, and it still expires on schedule.
- A save that reports true refreshes the time.
- After a cached file is deleted, a call to `getCacheFile` leaves no entry for it.

@@ -73,6 +73,10 @@
                 loadingDates.put(file, loadingDate);
             }
         }
+        else if (file != null)
+        {
+            loadingDates.remove(file);
+        }
         return file;
     }
 
@@ -80,7 +84,10 @@
     public boolean saveStream(String imageUri, InputStream imageStream, StreamUtils.LoadingListener listener) throws IOException
     {
         boolean saved = super.saveStream(imageUri, imageStream, listener);
-        updateModifiedTime(imageUri);
+        if (saved)
+        {
+            updateModifiedTime(imageUri);
+        }
         return saved;
     }
 
@@ -88,13 +95,20 @@
     public boolean saveBitmap(String imageUri, Bitmap bitmap) throws IOException
     {
         boolean saved = super.saveBitmap(imageUri, bitmap);
-        updateModifiedTime(imageUri);
+        if (saved)
+        {
+            updateModifiedTime(imageUri);
+        }
         return saved;
     }
 
     private void updateModifiedTime(String imageUri)
     {
         File file = getFile(imageUri);
+        if (!file.exists())
+        {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         loadingDates.put(file, currentTime);
